The HTTP route test only posts one well-formed batch: a string, a small integer and a long. It never checks what happens when an argument's type name belongs to no registered data type. It also skips integers at the ends of their range, string payloads that look like numbers, and batches where no invocation reaches a handler. A reply with no body or no invocation result would fail with an obscure parse error, or could even pass quietly. We want these cases pinned down over the real endpoint, with clear failures when the reply is malformed.

Today the test class has one scenario. It builds a single ToFunction for test/echo/1 with three invocations and posts the raw protobuf bytes to /v1/functions. It parses the reply as a FromFunction and decodes every outgoing egress with the string serializer. It then expects exactly "text:hello" and "number:7". The long invocation is the only input that reaches no handler. Its comment says it goes to EchoFunction's own apply and must add no egress.

That covers the common path but leaves several edge cases of this route untested. The most obvious is an argument whose type name is not an SDK type at all. The long case still uses a name the SDK itself defines. It is unhandled only because no nested DataType registers it. A name such as test/unknown is what the runtime sends when the application receives a message of a type it never registered. The dispatch must not fail on it and must not guess a handler from the bytes.

To make that case sharp, I give the unknown invocation bytes that are a valid serialized string, "hello". A dispatcher that looked at content instead of the type name would wrongly call onText. I follow it with a real string invocation, "after". That shows the batch keeps going after the unknown argument and that order is kept. The expected result is exactly List.of("text:7", "text:after").

The mirror case matters just as much. A string whose content looks like a number, "7", must still go to onText because its type name is the string type. So the same test sends a string "7" and expects "text:7" in that position. Together these pin down that dispatch is by the declared type name and by nothing else.

The second gap is the range of the integer payload. The current test only sends 7. A mistake in how the integer type's bytes reach onNumber would most likely show at the edges: sign handling, or values that need the full width. I send Integer.MIN_VALUE, 0, -1 and Integer.MAX_VALUE, each built through the existing invocation helper with Types.integerType(). Under correct dispatch these come back as "number:-2147483648", "number:0", "number:-1" and "number:2147483647", in that order.

The third gap is a batch where nothing reaches a handler: two long invocations, 9L and Long.MAX_VALUE. The expected egress list is empty.

That empty case shows a weakness in how the reply is read. The code calls getInvocationResult() straight after parseFrom. In protobuf, an unset message field returns its default instance, so a reply without an invocation result yields an empty egress list. The all-unhandled test would then pass for the wrong reason.

A related problem: if the endpoint answers with no body, postForObject returns null. Parsing it then fails with a NullPointerException that says nothing about the endpoint. So the shared reading path should first assert that a body came back. It should then assert that the parsed FromFunction has an invocation result, and only then collect the egresses. Every test gets these checks, so the original scenario gains two assertions and loses none.

Since four tests now post batches, the build-post-parse sequence should live in one private helper instead of being copied. It takes a varargs of ToFunction.Invocation.Builder and adds each to a batch targeted at test/echo/1. It posts with the octet-stream content type and returns the decoded egress values. The comment about the body being raw protobuf bytes moves with that code. The original test keeps its three invocations, its comments and its exact assertEquals.

For the unknown type name, the existing invocation helper cannot help, because it takes a Type<T> and reads the name from it. I add a second small builder that takes the type name string and the value bytes directly. It sets hasValue just as invocation does. I build the name with TypeName.typeNameOf("test", "unknown").asTypeNameString(), so it has the same namespace/name form the runtime uses. I leave the existing invocation helper as it is, since its comment and behaviour are correct.

I consider two other tests: an invocation with hasValue false, and an argument whose bytes do not match its declared type. I drop both. What the stack should do there, skip or fail the whole batch, is not settled by anything in this class. Asserting one answer would fix a behaviour nobody has chosen. The cases I keep all follow from rules the file already states: dispatch by registered payload type, fall-through to apply for unknown types, and egresses in invocation order.

The header comment says one batch of three invocations is posted. That is no longer true for the class, so I reword it to say that each test posts one batch. I also list the edge cases the class now covers. New imports are only the static assertNotNull and assertTrue from JUnit, beside the existing assertEquals. The helper declares throws Exception like the test methods, because parseFrom can throw.

@@ -1,8 +1,11 @@
 /*
  * Drives the whole stack over HTTP: a real server on a random port hosts test/echo, whose two
- * handlers take String and Integer payloads registered by the nested data types. One batch of
- * three invocations is posted to /v1/functions as a serialized ToFunction, and the egress values
- * in the FromFunction reply show which handler, if any, each invocation reached.
+ * handlers take String and Integer payloads registered by the nested data types. Each test posts
+ * one batch of invocations to /v1/functions as a serialized ToFunction, and the egress values in
+ * the FromFunction reply show which handler, if any, each invocation reached. Besides the plain
+ * case, the tests cover argument type names that no data type registers, payloads whose content
+ * looks like another type, integers at the edges of their range, and batches in which no
+ * invocation reaches a handler.
  */
 package com.spring.flink.functions;
 
@@ -38,6 +41,8 @@
 import org.springframework.http.MediaType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class FunctionRouteTest {
@@ -98,24 +103,46 @@
     void eachMessageReachesTheHandlerOfItsType() throws Exception {
         // Three invocations for the address test/echo/1: a string and an integer, which have
         // handlers, and a long, which no handler takes, so it goes to EchoFunction's own apply.
-        ToFunction request = ToFunction.newBuilder().setInvocation(ToFunction.InvocationBatchRequest.newBuilder()
-                .setTarget(Address.newBuilder().setNamespace("test").setType("echo").setId("1"))
-                .addInvocations(invocation(Types.stringType(), "hello"))
-                .addInvocations(invocation(Types.integerType(), 7))
-                .addInvocations(invocation(Types.longType(), 9L))).build();
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-
-        // The body is raw protobuf bytes, in the form the StateFun runtime sends.
-        byte[] reply = rest.postForObject("/v1/functions", new HttpEntity<>(request.toByteArray(), headers), byte[].class);
-
-        List<String> results = FromFunction.parseFrom(reply).getInvocationResult().getOutgoingEgressesList().stream()
-                .map(egress -> Types.stringType().typeSerializer()
-                        .deserialize(Slices.wrap(egress.getArgument().getValue().toByteArray())))
-                .toList();
+        List<String> results = send(
+                invocation(Types.stringType(), "hello"),
+                invocation(Types.integerType(), 7),
+                invocation(Types.longType(), 9L));
         // Egresses come back in invocation order, and the long invocation must add none:
         // "text:hello" comes from onText, "number:7" from onNumber.
         assertEquals(List.of("text:hello", "number:7"), results);
+    }
+
+    @Test
+    void dispatchFollowsTheTypeNameAndNotThePayload() throws Exception {
+        // test/unknown belongs to no data type and no handler. Its bytes are a valid string on
+        // purpose: it must still fall through to EchoFunction's own apply and add no egress,
+        // while a string whose content looks like a number still reaches onText.
+        List<String> results = send(
+                rawInvocation(TypeName.typeNameOf("test", "unknown").asTypeNameString(),
+                        Types.stringType().typeSerializer().serialize("hello").toByteArray()),
+                invocation(Types.stringType(), "7"),
+                invocation(Types.stringType(), "after"));
+        assertEquals(List.of("text:7", "text:after"), results);
+    }
+
+    @Test
+    void integerPayloadsAtTheEdgesOfTheRangeKeepTheirValue() throws Exception {
+        List<String> results = send(
+                invocation(Types.integerType(), Integer.MIN_VALUE),
+                invocation(Types.integerType(), 0),
+                invocation(Types.integerType(), -1),
+                invocation(Types.integerType(), Integer.MAX_VALUE));
+        assertEquals(List.of("number:-2147483648", "number:0", "number:-1", "number:2147483647"), results);
+    }
+
+    @Test
+    void batchWithoutHandledInvocationsAddsNoEgress() throws Exception {
+        // Every invocation falls through to apply; the reply must still carry an invocation
+        // result, only with no egresses in it.
+        List<String> results = send(
+                invocation(Types.longType(), 9L),
+                invocation(Types.longType(), Long.MAX_VALUE));
+        assertEquals(List.of(), results);
     }
 
     private static <T> ToFunction.Invocation.Builder invocation(Type<T> type, T value) {
@@ -126,4 +153,40 @@
                 .setHasValue(true)
                 .setValue(ByteString.copyFrom(type.typeSerializer().serialize(value).toByteArray())));
     }
+
+    private static ToFunction.Invocation.Builder rawInvocation(String typename, byte[] value) {
+        // Builds an argument from a bare type name string, which need not belong to any SDK type,
+        // as the runtime sends for a message of a type this application never registered.
+        return ToFunction.Invocation.newBuilder().setArgument(TypedValue.newBuilder()
+                .setTypename(typename)
+                .setHasValue(true)
+                .setValue(ByteString.copyFrom(value)));
+    }
+
+    /**
+     * Posts one batch for the address test/echo/1 and returns the egress values of the reply in
+     * order, read back with the string serializer that EchoFunction's handlers write with.
+     */
+    private List<String> send(ToFunction.Invocation.Builder... invocations) throws Exception {
+        ToFunction.InvocationBatchRequest.Builder batch = ToFunction.InvocationBatchRequest.newBuilder()
+                .setTarget(Address.newBuilder().setNamespace("test").setType("echo").setId("1"));
+        for (ToFunction.Invocation.Builder invocation : invocations) {
+            batch.addInvocations(invocation);
+        }
+        ToFunction request = ToFunction.newBuilder().setInvocation(batch).build();
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+
+        // The body is raw protobuf bytes, in the form the StateFun runtime sends.
+        byte[] reply = rest.postForObject("/v1/functions", new HttpEntity<>(request.toByteArray(), headers), byte[].class);
+        assertNotNull(reply, "the endpoint returned no body");
+
+        // An unset invocation result would read as an empty egress list, so it is checked first.
+        FromFunction response = FromFunction.parseFrom(reply);
+        assertTrue(response.hasInvocationResult(), "the reply carries no invocation result");
+        return response.getInvocationResult().getOutgoingEgressesList().stream()
+                .map(egress -> Types.stringType().typeSerializer()
+                        .deserialize(Slices.wrap(egress.getArgument().getValue().toByteArray())))
+                .toList();
+    }
 }
